The example host only ever plays a user who says yes. The SMS composer comes back with RESULT_OK, the Facebook login succeeds, and every confirmation dialog is answered with the positive button. A game script also has to cope with the user backing out, and none of those paths can be seen or tried here. I want a second run of the host that plays the declining user for SMS, Facebook and Twitter and prints what the game gets back. The existing accepting run should stay as it is.

The one test, playGame, walks through every bridge the way a cooperative user would. For SMS it takes the started composer intent and feeds it back with Activity.RESULT_OK. For Facebook it answers the login activity with RESULT_OK and a token extra, then taps DialogInterface.BUTTON_POSITIVE on the post dialog. For Twitter it drives the sign-in web view to the verifier URL, waits for the AlertDialog and again taps BUTTON_POSITIVE. Every branch a game script has to handle when the user cancels is therefore never exercised. Its callback messages never appear in the printed output, so a reader of the example cannot tell what "OnSms", "OnFacebook" or "OnTwitter" receive in that case.

The natural place for the declining user is a second @Test method in the same class, not extra steps appended to playGame. Robolectric gives every test method a fresh application, so a new method can call UnityHost.launch() again and start from a clean player. Mixing cancels into playGame would make the accepting flow depend on how each bridge recovers from a cancel, and that flow's printed output should stay what it is today. A separate method also lets someone run the two stories side by side with -Dtest.

The Twitter sign-in is the only part both runs need that is more than a couple of lines. It gets the dialog web view, waits until it has loaded a URL, fakes the OAuth return via onLoadResource and waits for the confirmation AlertDialog. I am moving those four lines into a private static helper so both tests drive the sign-in identically, and so a later change to the fake return URL happens in one place. playGame keeps the exact same calls in the same order. Only the tap and the waits that follow stay inline, because they differ between the runs. The lambdas capture the local signIn, which stays effectively final inside the helper. The helper declares throws Exception because it runs inside a method that does too, and I do not want to guess which of the UnityHost calls throw checked exceptions.

The declining test installs the SMS app first. If it did not, sendSMS would never start an activity and getNextStartedActivityForResult would have nothing to return. It then answers the composer intent with Activity.RESULT_CANCELED and a null data intent. Today the only value ever passed there is RESULT_OK, so with the same number and body the game sees whatever BFSms sends for success. With the new run it also sees what BFSms sends for a cancelled composer, probably a distinct failure message.

For Facebook the new test first answers the login with RESULT_CANCELED and no data. That is the case of a user closing the login screen, and it is a realistic path the example never shows. Posting straight after a cancelled login would test something murkier, namely what postFacebook does without a session. So the test logs in a second time, now with RESULT_OK and the same token extras as playGame. It then calls postFacebook and answers the share dialog with BUTTON_NEGATIVE. This relies on the second login() starting another activity for result since no token was stored. That is probably so, but it should be watched when the run is first tried. logout() at the end mirrors playGame.

For Twitter the new test starts the same stub server, posts, runs the shared sign-in helper and taps BUTTON_NEGATIVE on the confirmation. Unlike the accepting run, there is no message text I can safely wait for. After a decline the bridge probably sends no tweet and maybe no message at all. So instead of idleUntil on a guessed string, the test idles the main looper once and prints UnityHost.lastMessage(), leaving the answer visible rather than asserting an invented one. The server is stopped in a finally block, as in playGame, so a failure in the middle does not leave it running.

Some edge cases remain. If a bridge posts its cancel callback to the main looper rather than calling back synchronously, the printed SMS and Facebook results could lag. The ShadowLog stream set at the top of the new test still shows them, since UnityHost presumably logs each UnitySendMessage as it happens. tap() presumably acts on the latest dialog, as it does in playGame, so BUTTON_NEGATIVE needs no other support.

The class comment currently says the host plays the user's answers without saying which ones. I am extending it to say the example runs once agreeing to everything and once declining, so the two methods are explained where a reader looks first. The run command stays the same because it selects the class, which now runs both methods.

What this should pin down is that every cancel path completes without throwing and reports back through the game object and callback names the script passed in. The printed transcript of the declining run is the thing to compare against the accepting one.

@@ -25,7 +25,8 @@
 /**
  * Plays Unity's part: launches BFPlayer as Android would and calls the bridges as a game's script
  * would, printing every UnitySendMessage. Where Android's apps, the Facebook login, Twitter's sign-in
- * page or the user would answer, it plays them. Run with: mvn -q test -Dtest=UnityHostExample
+ * page or the user would answer, it plays them: once agreeing to everything and once declining
+ * every request, so both sets of callbacks can be compared. Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -65,10 +66,7 @@
         TwitterApiServer twitterServer = TwitterApiServer.start();
         try {
             BFTwitter.postTwitter("I just played the game", "consumer-key", "consumer-secret", "Game", "OnTwitter");
-            WebView signIn = UnityHost.dialogWebView();
-            UnityHost.idleUntil(() -> shadowOf(signIn).getLastLoadedUrl() != null);
-            shadowOf(signIn).getWebViewClient().onLoadResource(signIn, "http://www.oauth-return.example/?oauth_verifier=1");
-            UnityHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            signInToTwitter();
             UnityHost.tap(DialogInterface.BUTTON_POSITIVE);
             UnityHost.idleUntil(() -> UnityHost.lastMessage().contains("Twitter post"));
             BFTwitter.followTwitter("783214", "consumer-key", "consumer-secret", "Game", "OnTwitter");
@@ -77,4 +75,45 @@
             twitterServer.stop();
         }
     }
+
+    @Test
+    public void declineEverything() throws Exception {
+        ShadowLog.stream = System.out;
+        BFPlayer player = UnityHost.launch();
+
+        UnityHost.installSmsApp(player);
+        BFSms.sendSMS("+41790000000", "Join my game", "Game", "OnSms");
+        Intent sms = shadowOf(player).getNextStartedActivityForResult().intent;
+        shadowOf(player).receiveResult(sms, Activity.RESULT_CANCELED, null);
+
+        BFFacebook facebook = new BFFacebook("123456789", "app-secret", "Game", "OnFacebook");
+        facebook.login();
+        Intent cancelledLogin = shadowOf(player).getNextStartedActivityForResult().intent;
+        shadowOf(player).receiveResult(cancelledLogin, Activity.RESULT_CANCELED, null);
+        facebook.login();
+        Intent login = shadowOf(player).getNextStartedActivityForResult().intent;
+        shadowOf(player).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "token-from-login").putExtra("expires_in", 3600L));
+        facebook.postFacebook("https://www.example.org/game");
+        UnityHost.tap(DialogInterface.BUTTON_NEGATIVE);
+        facebook.logout();
+
+        TwitterApiServer twitterServer = TwitterApiServer.start();
+        try {
+            BFTwitter.postTwitter("I just played the game", "consumer-key", "consumer-secret", "Game", "OnTwitter");
+            signInToTwitter();
+            UnityHost.tap(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(getMainLooper()).idle();
+            System.out.println("last message after declining the tweet: " + UnityHost.lastMessage());
+        } finally {
+            twitterServer.stop();
+        }
+    }
+
+    private static void signInToTwitter() throws Exception {
+        WebView signIn = UnityHost.dialogWebView();
+        UnityHost.idleUntil(() -> shadowOf(signIn).getLastLoadedUrl() != null);
+        shadowOf(signIn).getWebViewClient().onLoadResource(signIn, "http://www.oauth-return.example/?oauth_verifier=1");
+        UnityHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
